Focused rows in the debug log list do not look the way they are meant to. A focused row should keep the tint of its log level, slightly stronger than at rest, with white content and a bold outline. Today, focus swaps the fill and content colour for the theme's own focus colours, so the level tint vanishes on the very row being read. The outline also stays put while the row grows slightly. Focused and pressed rows should show the stronger level tint, white content and an outline that follows the row's scale. Rows at rest should keep their current colours.

The row works out its own focus state from a remembered interaction source and uses it to choose an alpha, 0.18 when focused and 0.08 otherwise. The result goes in as containerColor, with Color.White as contentColor. The intent is clear from the comment above the surface: a focused row is the same level colour, only stronger.

The trouble is that containerColor and contentColor are the at-rest slots of ClickableSurfaceDefaults.colors. The TV surface watches focus itself and switches to separate focused and pressed slots. Those are not passed, so they fall back to theme values: an inverse surface colour for the fill and the content colour that pairs with it. The 0.18 alpha is therefore computed precisely when the slot that receives it is no longer the one being drawn.

Take a LOG entry, whose badge colour is 0xFF9CC8FF. At rest the present lines give that blue at 0.08 alpha with white content, which is right. On focus they hand over the same blue at 0.18 alpha, but the surface draws the theme's inverse fill, typically a light colour in a dark theme, and content that inherits its colour stops being white. With the new lines the focused slot itself holds the blue at 0.18 alpha and the focused content slot holds white, so the row changes as the comment promises.

The border has a related flaw. It is drawn by a modifier handed to the surface from outside, after a clip to the same 10 dp rounded shape. The surface applies its focus scale of 1.005 inside that modifier chain, so the outline keeps its size while the fill and text grow, and the outer clip trims what grows past it. On a row 1000 dp wide the surface wants 5 dp more in total, about 2.5 dp per side, and today that is cut off at a fixed outline.

The smallest repair would be to fill in the missing colour slots and leave the hand-made focus state for the border. I prefer not to, because that leaves two mechanisms deciding what focus looks like, and the mismatch between them is what caused this. The surface already has slots for border as well as colour, so I give it both looks and let it choose. The remembered source, the collected focus flag, the clip and the border modifier then have no purpose, and their imports go with them. The surface can make its own interaction source when none is supplied.

Pressed needs the same care as focused. Pressing select on a row does nothing, since onClick is empty, but the surface still enters its pressed state for a moment. If I set only the focused values, the content colour in particular would be left to a default derived from the fill. I pass the stronger tint, white and the thick border for pressed too, so a press does not flash a different look. Explicit white matters for focus for the same reason: a translucent custom fill has no matching theme content colour to look up.

The at-rest values carry over as they are: 0.08 alpha for the fill, white content and a 1 dp border at 0.25 alpha. The focused border remains 2 dp in the full level colour. I give the border the same rounded shape as the surface, held in one local value so the corners cannot drift apart. One visible consequence is that a focused row can now extend slightly beyond its layout bounds, because nothing clips it from outside. The growth is small, but whether the list's surroundings leave room for it still has to be checked on a screen, as does the exact placement of the stroke along the edge.

Nothing changes for callers. DebugLogItems.kt builds TvDebugLogItemContent from its entries, and neither the constructor nor the invoke signature is touched. The comments do need attention: the opening one says collected focus state drives the tint and border, which stops being true, and the one above the surface should explain why the focused and pressed values are spelled out, so that nobody trims them later as redundant.

A useful test would render a LOG row under a theme with an unmistakable inverse surface colour, move focus onto it, and compare the fill with the blue at 0.18 alpha over the background. It should also pin white as the inherited content colour in the resting, focused and pressed states. A screenshot of the focused row would cover the outline growing together with the fill, which is awkward to assert any other way.

@@ -1,24 +1,20 @@
 /*
  * Draws one entry of a debug log list as a focusable rounded surface with a level badge and the
- * message. The surface's interaction source is also collected as focus state, and that state
- * drives the tint and border so a focused row stands out.
+ * message. The surface tracks its own focus and press state and is given a tint and border for
+ * each, so a focused row stands out while keeping the color of its level.
  */
 package com.bradavel.app.ui.screens.debug
 
-import androidx.compose.foundation.border
-import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.tv.material3.Border
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.Surface
 import androidx.tv.material3.Text
@@ -33,9 +29,6 @@
         // Throws if index is outside items, so the caller must pass indices from the same list
         // this instance holds.
         val entry = items[index]
-        // Remembered so the same source survives recomposition and the focus state is not lost.
-        val interactionSource = remember { MutableInteractionSource() }
-        val focused by interactionSource.collectIsFocusedAsState()
         // There is no else branch, so every AppLogLevel needs a case here and in the label below.
         val badgeColor = when (entry.level) {
             AppLogLevel.LOG -> Color(0xFF9CC8FF)
@@ -48,26 +41,35 @@
             AppLogLevel.ERROR -> "ERROR"
         }
 
+        val rowShape = RoundedCornerShape(10.dp)
+        val focusedFill = badgeColor.copy(alpha = 0.18f)
+        val focusedBorder = Border(border = BorderStroke(2.dp, badgeColor), shape = rowShape)
+
         // The empty onClick keeps the surface clickable, and so focusable by D-pad; selecting a
         // row does nothing. Focused rows get a 0.18-alpha fill and a 2 dp full-color border,
-        // unfocused rows 0.08 and a 1 dp border at 0.25 alpha.
+        // unfocused rows 0.08 and a 1 dp border at 0.25 alpha. The focused and pressed colors
+        // are spelled out because the surface otherwise takes them from the theme.
         Surface(
             onClick = {},
-            shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(10.dp)),
+            shape = ClickableSurfaceDefaults.shape(rowShape),
             colors = ClickableSurfaceDefaults.colors(
-                containerColor = badgeColor.copy(alpha = if (focused) 0.18f else 0.08f),
+                containerColor = badgeColor.copy(alpha = 0.08f),
                 contentColor = Color.White,
+                focusedContainerColor = focusedFill,
+                focusedContentColor = Color.White,
+                pressedContainerColor = focusedFill,
+                pressedContentColor = Color.White,
             ),
             scale = ClickableSurfaceDefaults.scale(focusedScale = 1.005f),
-            interactionSource = interactionSource,
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(10.dp))
-                .border(
-                    width = if (focused) 2.dp else 1.dp,
-                    color = if (focused) badgeColor else badgeColor.copy(alpha = 0.25f),
-                    shape = RoundedCornerShape(10.dp),
+            border = ClickableSurfaceDefaults.border(
+                border = Border(
+                    border = BorderStroke(1.dp, badgeColor.copy(alpha = 0.25f)),
+                    shape = rowShape,
                 ),
+                focusedBorder = focusedBorder,
+                pressedBorder = focusedBorder,
+            ),
+            modifier = Modifier.fillMaxWidth(),
         ) {
             // The badge text comes first, then the message, on one row with no spacing set.
             Row {
